The adapter asks for the next page only once the list holds at least 10 courses, and that number is fixed. A screen whose server pages hold a different number of courses has no way to say so. With larger pages, a short first page still triggers a pointless request. With smaller pages, loading never starts. The page size should be settable, and the current behaviour should stay the default.

When the trailing row is bound, onBindViewHolder calls onLoadMore only if three things hold: position + 1 equals getItemCount(), getItemCount() is greater than 10, and isHiddenProgress is false. getItemCount() is mList.size() + 1, so the middle test really means "the list holds at least 10 courses". The comment above it gives the worked example: 10 models give a count of 11 and fire, and 9 models give a count of 10 and do not. That 10 is a page size written into the adapter. The screen that owns the adapter probably fetches pages of that size, but nothing ties the two together.

If a screen fetches pages of 20, a first response of 15 courses already means there is no more data. The adapter still sees a count of 16, which is greater than 10, and asks for another page. If a screen fetches pages of 5, a full first page gives a count of 6, the test never passes, and scrolling to the bottom never loads more. In both cases the right threshold is the screen's page size, and only the caller knows it.

I am adding a page-size field that defaults to 10, plus a public setter, and the load test will compare getItemCount() against that field. Every existing screen, including GoodCourseActivity, never calls the setter and keeps exactly today's behaviour. I considered working out "is the last page full" from how much mList grew between loads. That would add hidden state across notify calls and would still need the page size to judge fullness. The caller already hands in the list and toggles showLoading and dismissLoading, so passing one more number through a setter fits how the adapter is already driven.

The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 would make the test getItemCount() > 0 always true. An empty list would then fire onLoadMore while bound as the empty row, which is never wanted. I rewrite the example comment in onBindViewHolder to state that 10 is the default and to add a case for a larger page. The rest of the condition, including the isHiddenProgress check and the null check on mListener, stays as it is.

A test should pin down these cases. With the default, 10 models and loading shown call onLoadMore when position 10 is bound, and 9 models do not. After setting the page size to 20, 15 models give a count of 16 and binding position 15 makes no request, while 20 models give a count of 21 and binding position 20 does. After setting it to 5, 5 models give a count of 6 and binding position 5 fires, where today it does not. Passing 0 or a negative value throws.

@@ -37,6 +37,24 @@
     private static final String TAG = GoodCourseAdapter.class.getSimpleName();
     public void setAdapterListener(AdapterListener listener) {
         mListener = listener;
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of courses one page holds. Load requests start only once the list has at least this
+     * many courses, so a first page shorter than a full page never asks for more.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many courses one page holds. Defaults to 10. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -164,10 +182,12 @@
                 break;
         }
 
-        // Example: 10 models give a count of 11, so binding position 10 with loading shown calls
-        // onLoadMore. With 9 models the count is 10 and no request is made. The request fires each
-        // time that row is bound while these conditions hold.
-        if (position + 1 == getItemCount() && getItemCount() > 10 && !isHiddenProgress) {
+        // Example with the default page size of 10: 10 models give a count of 11, so binding
+        // position 10 with loading shown calls onLoadMore. With 9 models the count is 10 and no
+        // request is made. With a page size of 20, 15 models (count 16) make no request and 20
+        // models (count 21) do. The request fires each time that row is bound while these
+        // conditions hold.
+        if (position + 1 == getItemCount() && getItemCount() > mPageSize && !isHiddenProgress) {
             if (mListener != null) {
                 mListener.onLoadMore();
             }
